The ghost ball looks pasted on next to the character. When the character turns, the ball jumps to the other side in a single update. It stays full size while the body fades in or out, and it lies still while the body plays its attack. It is also drawn slightly off the centre of its bounds.

Make the ball take part in what the character does: travel across on a turn, shrink and grow with the fades, shoot out and return during the attack, and sit centred. At rest it must keep its present bounds and size.

The ball is placed from scratch on every update, from nothing but the object's bounds and its direction. There are two fixed spots: one 40 units left of the bounds, and one 20 units past the right edge. The `if` on `Direction.LEFT` picks between them, so a turn moves the ball the whole distance between two consecutive updates. With bounds x 100 and width 40, that is a jump from 160 to 60 with nothing in between.

The other two symptoms come from the same place. The ball's size is its region size times 0.9, whatever the state is, and its position never looks at the state either. The body therefore goes through its fade frames beside a ball at full size, and plays its attack beside a ball that does not move. Only `visible` is copied across, and that is a plain on or off.

The centring flaw is small but matters once the size changes. The sprite position subtracts half of the full region width, while the sprite is drawn at 90% of that width. For a 50-pixel region on ball bounds at x 160 with width 45, the sprite starts at 157.5 and is 45 wide, so its middle is at 180 while the middle of the bounds is at 182.5. If I only multiplied the size by a shrinking factor, the ball would collapse towards one corner. I need to compute the drawn size first and centre with that, which puts the same sprite at x 160.

For the turn I keep one number, `ballSide`, where 0 is the left spot and 1 is the right spot. Each update moves it towards the side the object faces by `delta / CROSS_TIME`, and the bounds are interpolated between the two spots. Remembering a side rather than a world position is the important choice. If I eased the ball's absolute x towards a target, it would trail behind whenever the character walks or is repositioned, which changes how it follows in ordinary movement. A relative value keeps the ball locked to the body except during an actual turn.

The vertical offset needs the same treatment, because the two spots differ there too: 10 below the bounds on the left, 16 below on the right. Writing it as `- 10 - 6 * ballSide` gives exactly those values at the two ends. I also add a small hop in the middle of the crossing, so the ball reads as being flicked over rather than sliding. The hop is zero at both ends, so it leaves no trace once the ball has arrived.

As an example, take bounds x 100, width 40, the ball resting on the right, and a turn to the left with a `delta` of 0.05. The present lines put the ball bounds at x 60 straight away. With a crossing time of 0.25 seconds, `ballSide` goes from 1 to 0.8, the ball bounds land at x 140, and the hop lifts the sprite by 16. Five such updates finish the crossing at x 60. If the character turns back halfway, the ball simply reverses from where it is.

For the fades, the object's `stateTime` already drives the ball's frames, so I take the scale from that same clock. During the fade-out the ball shrinks to nothing over the seven body frames. During the fade-in it stays at nothing for the first eight frames, because the body only starts to become visible after them, and then grows to full size by the end of the fourteenth. At 0.09 seconds a frame, that is from 0.72 to 1.26 seconds. At a `stateTime` of 0.99 in the fade-in, a 50-pixel region is drawn about 22.5 wide, where today it is 45.

A second animation with smaller ball frames would be the other route, but it needs artwork I have no reason to believe exists in the atlas. Sprite alpha is also possible, but the body's fade is built from drawn frames, not from transparency, and whatever renders the objects may set a colour of its own. Size is already something this method sets on every update, so it is the safer lever.

The attack gets an outward push between 0.63 and 1.08 seconds, which matches the body's kicking poses. The push follows a parabola from 0 to 60 and back to 0, in the direction of the side the ball is on. On the right with resting sprite x 160, a `stateTime` of 0.855 gives 220, while the present lines keep it still. Using `ballSide * 2 - 1` as the direction means a turn during the attack bends the push smoothly instead of flipping its sign.

I apply the push and the hop to the sprite only, not to `bounds`. The body already works that way, with its offsets added to the sprite position and its bounds left alone. The ball is a decoration and probably takes no part in collisions, but that still has to be checked, and keeping the kick out of the bounds means the answer matters less. The crossing does go through the bounds, because the present code already moves them from one side to the other.

These windows only make sense if they agree with the body's frame length. Today 0.09 is written separately in the fade-out, fade-in and attack animations. If I repeated it again in the ball's timings, someone retuning one animation would silently put the ball out of step. I give that length a single name and use it in all three animations, with the windows expressed as frame counts, so the animation speeds stay the same.

Some cases need care. On the first update the ball must start on the side the object faces, otherwise a character facing right would spawn with the ball crossing over from the left. While the object is invisible or the ball has shrunk to nothing, a turn takes effect at once, since a crossing that starts unseen would finish in view for no reason. A long `delta` is clamped at the target, so the ball cannot overshoot. A `delta` of zero leaves a crossing where it is.

If a state ends early, for instance an attack interrupted mid-kick, the push drops back to zero in one update. I accept that, because the body's pose changes just as abruptly at that moment and easing it would need more remembered state. All of this also assumes that `stateTime` restarts when the state changes. That is probably so, as the fade and attack animations play once and would otherwise show only their last frame.

The remembered side belongs to one object, as the ball and the first-update flag already do. The character that uses this class adds a new component to its own component list through the no-argument constructor, which keeps its signature, so nothing has to change there. The header comment and the worked example beside the placement do need rewording, since the ball is no longer always at one of two spots.

A test should pin the resting positions first: with x 100 and width 40, the ball bounds are at 60 facing left and 160 otherwise, including after the very first update. It should then check that one short update after a turn leaves the ball strictly between those values, and that enough updates bring it exactly to the end. For the states, size zero at the end of the fade-out, full size at the end of the fade-in, and no push at either edge of the kick window would cover the boundaries. Fixed `stateTime` values make all of these deterministic.

@@ -1,9 +1,11 @@
 /*
  * Animates a character together with a ball that follows it. On the first update it creates the
  * ball as a DECORATION object and adds it to the stage. Every update then picks the body frame
- * from the object's state, places the ball on the side the object faces, and copies the object's
- * visibility to the ball. It then sizes each sprite to its current region and centers it on its
- * bounds. The ball animation reads the object's stateTime, so body and ball share one clock.
+ * from the object's state, moves the ball towards the side the object faces, and copies the
+ * object's visibility to the ball. It then sizes each sprite from its current region and centers
+ * it on its bounds, plus an offset. The ball shrinks and grows with the fades and shoots out and
+ * back during the attack. The ball animation, the fades and the kick all read the object's
+ * stateTime, so body and ball share one clock.
  */
 package com.syranex.pinguim.elements.components.animations;
 
@@ -30,8 +32,49 @@
 	 */
 	boolean firstUpdate = true;
 	
+	/**
+	 * Seconds per body frame in the fade and attack animations. The ball timings below count in
+	 * these frames, so they stay in step with the body.
+	 */
+	static final float FRAME_TIME = 0.09f;
+	
+	/**
+	 * The ball shrinks to nothing over the 7 frames of the fade-out.
+	 */
+	static final float FADE_OUT_END = 7 * FRAME_TIME;
+	
+	/**
+	 * The body starts to become visible after 8 frames of the fade-in; the ball grows from there
+	 * until the last of the 14 frames ends.
+	 */
+	static final float FADE_IN_START = 8 * FRAME_TIME;
+	static final float FADE_IN_END = 14 * FRAME_TIME;
+	
+	/**
+	 * The part of the attack in which the ball is away, and how far it gets at the midpoint.
+	 */
+	static final float KICK_START = 7 * FRAME_TIME;
+	static final float KICK_END = 12 * FRAME_TIME;
+	static final float KICK_DISTANCE = 60;
+	
+	/**
+	 * Seconds the ball takes to change sides, and the height of its hop halfway.
+	 */
+	static final float CROSS_TIME = 0.25f;
+	static final float CROSS_HOP = 25;
+	
+	/**
+	 * Size of the resting ball relative to its region.
+	 */
+	static final float BALL_SCALE = 0.9f;
+	
+	/**
+	 * Where the ball is between its two spots: 0 is left of the object, 1 is right of it.
+	 */
+	float ballSide;
+	
 	//ronaldinho
-	Animation fadeOutAnim  =new Animation(0.09f,  
+	Animation fadeOutAnim  =new Animation(FRAME_TIME,
 			Assets.atlas.findRegion("ronaldinho-4"),
 			Assets.atlas.findRegion("ronaldinho-5"),
 			Assets.atlas.findRegion("ronaldinho-8"),
@@ -46,7 +89,7 @@
 	 * libGDX's default NORMAL mode plays each once and holds the last frame. Here 14 frames at
 	 * 0.09 s take 1.26 s.
 	 */
-	Animation fadeInAnim  =new Animation(0.09f,
+	Animation fadeInAnim  =new Animation(FRAME_TIME,
 			Assets.atlas.findRegion("ronaldinho-6-c"),
 			Assets.atlas.findRegion("ronaldinho-6-b"),
 			Assets.atlas.findRegion("ronaldinho-6"),
@@ -77,7 +120,7 @@
 	/**
 	 * 18 frames at 0.09 s last 1.62 s; a doubled entry holds that pose for 0.18 s.
 	 */
-	Animation attackAnim= new Animation                   (0.09f,
+	Animation attackAnim= new Animation                   (FRAME_TIME,
 			Assets.atlas.findRegion("ronaldinho-1"),
 			Assets.atlas.findRegion("ronaldinho-1"),
 			Assets.atlas.findRegion("ronaldinho-2"),
@@ -113,6 +156,56 @@
 				);
 		ballAnim.setPlayMode(Animation.LOOP);
 		
+	}
+	
+	/**
+	 * Position of time between start and end as 0 to 1, held at 0 before and at 1 after.
+	 */
+	private static float progress(float time, float start, float end) {
+		return Math.max(0, Math.min(1, (time - start) / (end - start)));
+	}
+	
+	/**
+	 * Parabola that is 0 at t 0 and t 1, and 1 halfway.
+	 */
+	private static float arc(float t) {
+		return 4 * t * (1 - t);
+	}
+	
+	private static float facingSide(GameObject object) {
+		return object.direction == Direction.LEFT ? 0 : 1;
+	}
+	
+	private void moveBallSide(GameObject object, float delta) {
+		float target = facingSide(object);
+		float step = delta / CROSS_TIME;
+		if (ballSide < target) {
+			ballSide = Math.min(target, ballSide + step);
+		} else {
+			ballSide = Math.max(target, ballSide - step);
+		}
+	}
+	
+	private static float fadeScale(GameObject object) {
+		switch (object.state) {
+		case FADING_OUT:
+			return 1 - progress(object.stateTime, 0, FADE_OUT_END);
+		case FADING_IN:
+			return progress(object.stateTime, FADE_IN_START, FADE_IN_END);
+		default:
+			return 1;
+		}
+	}
+	
+	/**
+	 * Horizontal push of the kick, away from the object on the side the ball is on.
+	 */
+	private float kickOffset(GameObject object) {
+		if (object.state != State.ATTACKING) {
+			return 0;
+		}
+		float direction = ballSide * 2 - 1;
+		return direction * KICK_DISTANCE * arc(progress(object.stateTime, KICK_START, KICK_END));
 	}
 	
 	@Override
@@ -129,6 +222,8 @@
 			// fixed order.
 			object.drawOrder = 4;
 			world.objects.add(bolaEspectro);
+			// Starts on the faced side, so the ball does not cross over when it appears.
+			ballSide = facingSide(object);
 		}
 		
 		float OffsetX=0;
@@ -151,15 +246,20 @@
 		
 		//sincroniza a bola
 		bolaEspectro.visible= object.visible;
-		// Example with bounds x 100 and width 40: facing left puts the ball at x 60; any other
-		// direction puts it at 160.
-		if (object.direction == Direction.LEFT) {
-			bolaEspectro.bounds.x=object.bounds.x-40;
-			bolaEspectro.bounds.y=object.bounds.y-10;
+		float ballFade = fadeScale(object);
+		if (!object.visible || ballFade == 0) {
+			// Nobody sees the ball, so it changes sides at once.
+			ballSide = facingSide(object);
 		} else {
-			bolaEspectro.bounds.x=object.bounds.x+20+object.bounds.width;	
-			bolaEspectro.bounds.y=object.bounds.y-16;
-		}
+			moveBallSide(object, delta);
+		}
+		// Example with bounds x 100 and width 40: facing left the ball rests at x 60; any other
+		// direction rests it at 160. After a turn it travels between the two.
+		float leftX = object.bounds.x-40;
+		float rightX = object.bounds.x+20+object.bounds.width;
+		bolaEspectro.bounds.x=leftX + (rightX - leftX) * ballSide;
+		// 10 below the object's bounds on the left, 16 below on the right.
+		bolaEspectro.bounds.y=object.bounds.y - 10 - 6 * ballSide;
 		
 		//muda region
 		object.sprite.setRegion(object.currentFrame);
@@ -178,10 +278,16 @@
 		
 		//comportamento da bola
 		bolaEspectro.sprite.setRegion(bolaEspectro.currentFrame);
-		bolaEspectro.sprite.setX(bolaEspectro.bounds.x + bolaEspectro.bounds.width * .5f - bolaEspectro.currentFrame.getRegionWidth() * .5f);
-		bolaEspectro.sprite.setY(bolaEspectro.bounds.y + bolaEspectro.bounds.height * .5f  - bolaEspectro.currentFrame.getRegionHeight() * .5f );
-		// The ball is drawn at 90% of its region size; a 50-pixel region becomes 45.
-		bolaEspectro.sprite.setSize(Math.abs(bolaEspectro.currentFrame.getRegionWidth()*0.9f), Math.abs(bolaEspectro.currentFrame.getRegionHeight()*0.9f));
+		// The ball is drawn at 90% of its region size, less during a fade; a 50-pixel region
+		// becomes 45 at rest.
+		float ballWidth = Math.abs(bolaEspectro.currentFrame.getRegionWidth()) * BALL_SCALE * ballFade;
+		float ballHeight = Math.abs(bolaEspectro.currentFrame.getRegionHeight()) * BALL_SCALE * ballFade;
+		// Kick and hop move only the sprite; the bounds stay on the line between the two spots.
+		float ballOffsetX = kickOffset(object);
+		float ballOffsetY = CROSS_HOP * arc(ballSide);
+		bolaEspectro.sprite.setX(bolaEspectro.bounds.x + bolaEspectro.bounds.width * .5f - ballWidth * .5f + ballOffsetX);
+		bolaEspectro.sprite.setY(bolaEspectro.bounds.y + bolaEspectro.bounds.height * .5f - ballHeight * .5f + ballOffsetY);
+		bolaEspectro.sprite.setSize(ballWidth, ballHeight);
 	}
 
 }
